An order in an stb order answer carries its net and tax totals as Double but its gross total as a String. Anyone who wants to compare them, or simply to work with them as money, has to convert each one by hand. The field comment even spells out the scale trap this creates. Every such caller repeats the same parsing and the same blank and null handling, and a plain double sum gets values like 0.1 + 0.2 wrong. I want the order itself to give the three totals as exact amounts and to say whether net plus tax equals gross. The stored fields and their getters must stay as they are.

Today the class is a plain holder. orderNakedPrice and orderTaxPrice are Double, and orderPrice is a String, each with an ordinary getter and setter. The comment above the price fields already warns that the gross total has to be parsed before comparing. It also warns that BigDecimal equals is sensitive to scale, so "11.30" and "11.3" are not equal under equals but are equal under compareTo. That comment describes a chore every consumer of this class has to repeat. It gives no single place that does the chore correctly.

The root of the awkwardness is that the three totals describe one amount split into parts, but arrive in two representations. Double is the wrong type for a money check: 0.1 + 0.2 as doubles is 0.30000000000000004, which does not equal a gross of "0.3". A String gross has its own traps: null, empty or padded text, and trailing zeros that change the scale. Each caller that compares totals has to handle all of that, and each one can get it subtly differently.

I want one conversion path inside the class. Two private static helpers, both named toAmount, cover the two source types. The Double form uses BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would give. The String form trims the text, treats null or blank as absent, and otherwise hands the text to the BigDecimal constructor. On top of these sit three public accessors, orderNakedAmount, orderTaxAmount and orderAmount, each a one-line delegation to the matching field. There is also a check, totalsAddUp, that adds net and tax and compares the sum with gross using compareTo.

I considered changing the field types to BigDecimal. That is out of the question. The fields and their getters shape how the answer is read and how the mapper into CommonOrderInfoDO copies values: it calls getOrderNakedPrice, getOrderTaxPrice and getOrderPrice and passes them straight into setters that expect the current types. Changing them would break that mapping and probably the deserialisation of the answer as well. The existing getters therefore stay exactly as they are, and the new view sits beside them.

The naming matters for the same reason. The answer is very likely bound by a bean-style JSON library, and the mapping is property-driven. A method named getOrderAmount or isTotalsConsistent could be picked up as a new property, either by a serialiser writing this object out or by a mapper generator looking for matching names. Names without a get or is prefix keep the new methods invisible to bean introspection. Serialised output and the mapping should then stay unchanged. That is probably enough, though a mapper regeneration would be the place to confirm it.

For totalsAddUp I had to decide what an absent value means. If any of the three totals is missing, there is nothing meaningful to compare, so the method returns false rather than treating null as zero. Treating a missing tax as zero would quietly report a net-only order as balanced when the answer simply omitted the field. A false result for incomplete data is the conservative choice, and I state it in the method's comment.

Unparseable text is the other decision. If orderPrice holds something like "abc", new BigDecimal throws NumberFormatException. I let that propagate from orderAmount and from totalsAddUp rather than swallowing it into null. Bad text in a price field is a data problem that should be seen, not hidden as "absent". The same holds on the Double side: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. Both cases are named in the comments so callers know what to expect.

Take one example. Suppose an order has orderNakedPrice 10.0, orderTaxPrice 1.3 and orderPrice "11.30". Today a caller that parses the gross and compares with equals gets false, because 11.3 and 11.30 differ in scale. That is exactly the trap the existing comment describes. With the new lines, orderNakedAmount is 10.0, orderTaxAmount is 1.3, their sum is 11.3, orderAmount is 11.30, and compareTo gives 0, so totalsAddUp is true.

A second example shows the binary drift. With net 0.1, tax 0.2 and gross "0.3", a caller adding the two doubles gets 0.30000000000000004 and sees a mismatch. Through the new path, BigDecimal.valueOf turns them into 0.1 and 0.2, the sum is exactly 0.3, and the check passes. With gross "  0.3 " the trim still makes it 0.3. With gross "" orderAmount is null and totalsAddUp is false.

The comments have to follow the code. The file header currently says the class only stores the values, which stops being true once it offers conversions and a check. I rewrite that sentence to say it stores them as received and offers one exact view of the totals. The comment on the price fields changes from "parse it before comparing" to pointing at the new accessors and the check, and it keeps the scale example because that is still why compareTo is used. The comment on sku stays accurate: nothing here checks that line prices add up to the order totals, and this change deliberately stays at order level. I cannot rely on any particular members of StbOrderSkuInfoRespDO from here.

Only one new import is needed, java.math.BigDecimal, placed beside the existing java.io.Serializable import. The new methods are instance methods with no state, and the helpers are static and private. Serialisation through serialVersionUID is untouched, since no fields change. The overloads of toAmount are resolved by the declared field types, Double and String, so there is no ambiguity at the call sites.

A test should pin down the following. The scale case: "11.30" against 10.0 plus 1.3 gives true. The binary drift case: 0.1 plus 0.2 against "0.3" gives true. A genuine mismatch, such as "11.40" with the same parts, gives false. Each of the three totals being null gives false, and a blank or whitespace-only gross makes orderAmount return null. Padded text is accepted, and "abc" raises NumberFormatException. Finally, a test should check that the existing getters still return the raw Double and String values unchanged, since the mapper depends on them.

@@ -1,11 +1,14 @@
 /*
  * Models one order inside an order answer; StbQueryParentOrderRespDO uses it both for the parent
  * and for each sub order. Each order carries its own id, its parent's id, status integers, totals
- * and a list of StbOrderSkuInfoRespDO lines, and the class only stores them.
+ * and a list of StbOrderSkuInfoRespDO lines. The class stores them as received and offers one
+ * exact decimal view of the three totals, so callers need not convert Double and String prices
+ * themselves.
  */
 package com.alnelia.pool.api.response.stb.sub;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,9 +29,10 @@
     private Integer type;
 
     /**
-     * Net and tax totals are Double while the gross orderPrice is a String, so parse it before
-     * comparing. new BigDecimal("11.30").compareTo(new BigDecimal("11.3")) is 0, while equals is
-     * false because the scales differ.
+     * Net and tax totals are Double while the gross orderPrice is a String, as the answer carries
+     * them. orderNakedAmount, orderTaxAmount and orderAmount give all three as BigDecimal, and
+     * totalsAddUp compares net plus tax with gross by value, so new BigDecimal("11.30") and
+     * new BigDecimal("11.3") count as equal although their scales differ.
      */
     private Double orderNakedPrice;
 
@@ -84,6 +88,14 @@
         this.orderNakedPrice = orderNakedPrice;
     }
 
+    /**
+     * Net total as an exact amount, or null when it is absent. Throws NumberFormatException for
+     * NaN or an infinite value.
+     */
+    public BigDecimal orderNakedAmount() {
+        return toAmount(orderNakedPrice);
+    }
+
     public Double getOrderTaxPrice() {
         return orderTaxPrice;
     }
@@ -92,12 +104,42 @@
         this.orderTaxPrice = orderTaxPrice;
     }
 
+    /**
+     * Tax total as an exact amount, or null when it is absent. Throws NumberFormatException for
+     * NaN or an infinite value.
+     */
+    public BigDecimal orderTaxAmount() {
+        return toAmount(orderTaxPrice);
+    }
+
     public String getOrderPrice() {
         return orderPrice;
     }
 
     public void setOrderPrice(String orderPrice) {
         this.orderPrice = orderPrice;
+    }
+
+    /**
+     * Gross total as an exact amount, or null when the text is null or blank. Surrounding spaces
+     * are ignored; other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal orderAmount() {
+        return toAmount(orderPrice);
+    }
+
+    /**
+     * Whether net plus tax equals gross by value, ignoring scale. Returns false when any of the
+     * three totals is absent, since a missing part is not taken as zero.
+     */
+    public boolean totalsAddUp() {
+        BigDecimal naked = orderNakedAmount();
+        BigDecimal tax = orderTaxAmount();
+        BigDecimal gross = orderAmount();
+        if (naked == null || tax == null || gross == null) {
+            return false;
+        }
+        return naked.add(tax).compareTo(gross) == 0;
     }
 
     public List<StbOrderSkuInfoRespDO> getSku() {
@@ -139,4 +181,16 @@
     public void setSignTime(String signTime) {
         this.signTime = signTime;
     }
+
+    private static BigDecimal toAmount(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
 }
